The points-record page model only mirrors the server's counters: current, pages, size, total and the records list. Every screen that pages through points history has to work out for itself whether another page exists and which page to ask for next. It also has to merge a loaded page into what it already shows, and tell gains from deductions. Each of those steps must first deal with boxed counters that may be null. The model itself should answer these paging and direction questions safely. It should never throw on a missing counter, and its JSON mapping must stay unchanged.

Today the model is a plain fastjson mapping. The outer class holds `current`, `pages`, `size` and `total` as `Integer` and the records as a `List<RecordsDTO>`. The nested `RecordsDTO` holds one change, with `changePoints` as an `Integer` and several `Long` ids. The header comment says why everything is boxed: a field the JSON does not carry stays null instead of silently becoming 0. It then tells callers to check for null before unboxing. That moves every paging decision out of the model and into each caller, and every one of those decisions touches at least one nullable counter.

What the program does with this model makes the need concrete. The records view model keeps a `MutableLiveData` of `AbstractMap.SimpleEntry<Boolean, PointsModel>`. The Boolean probably distinguishes a fresh load from a load-more. An observer pulls `getRecords()` out of the entry's value, and an adapter binds each `RecordsDTO`. A load-more flow needs three answers: is there another page, what page number to request, and how to fold the new page into what is already held. The model answers none of them, and a naive `current < pages` in a caller throws a NullPointerException through auto-unboxing when either counter is absent.

I want the model to answer these questions itself, and I want the answers to be conservative when a counter is missing. For `hasNextPage()` that means returning false when `current` or `pages` is null. Guessing true could drive an endless load-more loop on a malformed response. Guessing false only stops paging early, which is the safer failure. When both are present it compares `current < pages` after unboxing, which is safe at that point. Take an example: with `current` 2 and `pages` 3 it answers true, with 3 and 3 it answers false, and with `current` null it answers false instead of throwing.

`nextPage()` needs a starting point for the case where nothing has been loaded yet. The four counters plus a `records` list are probably the shape of a server-side page object whose numbering starts at 1. So I keep that as a private static constant rather than a bare literal. fastjson does not serialize static fields, so the constant does not leak into any JSON. When `current` is null or below that first page, the answer is the first page. Otherwise it is `current + 1`. With `current` 2 it returns 3. With `current` null it returns 1, where today a caller doing `getCurrent() + 1` would throw.

For the records I add a count that treats a null list as empty. I also add `hasLoadedAll()`, which compares that count against `total`. It returns false while `total` is unknown, for the same conservative reason as above. This pairs with `hasNextPage()`. Some responses may carry a sensible `total` but odd page counters, and having both lets a screen pick whichever signal it trusts.

Merging pages is the largest piece. `appendPage(PointsModel next)` appends the records of a following page and takes over its counters, so one instance represents everything loaded so far. I build a fresh `ArrayList` from the existing records and add the new ones, rather than calling `addAll` on the current list. The current list may already be handed to the adapter, and mutating it behind the adapter's back would desynchronise the adapter's view of its data. Copying also avoids any trouble if the list were ever unmodifiable. That needs a `java.util.ArrayList` import, which the file does not have yet. Counters that the next page lacks keep their present values. Passing null or the instance itself does nothing. Self-append would otherwise double every record, and a null argument has nothing to contribute.

An alternative is to leave merging to the adapter, since `BaseQuickAdapter` already has its own data list. But then the model and the adapter disagree about what has been loaded, and `hasLoadedAll()` would count only the last page. Keeping the merge in the model keeps `recordCount()` and the counters consistent with each other.

The direction of a change is the other gap. The `type` field is a raw code with no constants, and I do not want to invent meanings for its values. The sign of `changePoints`, however, is unambiguous. So `RecordsDTO` gets `gainsPoints()`, true only when `changePoints` is non-null and positive, and `spendsPoints()`, true only when it is non-null and negative. Zero and null answer false to both. It also gets `pointsMagnitude()`, which returns the size without the sign. I return a `long` and take the absolute value of the widened number, because `Math.abs` on `Integer.MIN_VALUE` as an int stays negative. The widened value gives the right magnitude. A null `changePoints` gives 0.

On the outer class, `netChangePoints()` sums `changePoints` over the held records into a `long`, so a long history cannot overflow an int. Null entries in the list and null `changePoints` are skipped. With records carrying +10, -4 and null, the sum is 6. Today a caller doing the same loop with `int` unboxing would throw on the third record.

One constraint shapes the naming. fastjson serializes bean-style accessors, so any new public method starting with `get` or `is` would appear as an extra property whenever one of these models is written back to JSON. I therefore name every helper without those prefixes: `hasNextPage`, `nextPage`, `recordCount`, `hasLoadedAll`, `netChangePoints`, `appendPage`, `gainsPoints`, `spendsPoints`, `pointsMagnitude`. None of them is a setter either, so deserialization is unaffected. The annotated fields, their names and the existing getters and setters stay exactly as they are. The adapter's `convert` over `RecordsDTO` and the observer's `getRecords()` call keep compiling and keep receiving the same values.

The comments need to follow. The header still correctly says that the boxed fields stay null and that callers unboxing must check first. I add a sentence saying that the paging helpers never unbox a null and treat a missing counter as unknown. The `RecordsDTO` comment gains a note that the direction helpers read the sign of `changePoints`. Every new method gets a short doc comment stating its null behaviour, because that behaviour is the whole point.

A test should pin down the boundaries. `hasNextPage()` is false for equal counters and for either counter null. `nextPage()` returns 1 for a null, zero or negative `current` and `current + 1` otherwise. After appending, the records of both pages are present in order, the original list object is not mutated, and counters absent from the next page are kept. Appending the instance to itself leaves the count unchanged. `pointsMagnitude()` is correct for `Integer.MIN_VALUE`, and `netChangePoints()` ignores null entries. A round-trip through fastjson should show no new property names in the output.

@@ -2,12 +2,15 @@
  * Maps one page of points records from JSON through fastjson's @JSONField annotations. The page
  * wrapper holds the counters current, pages, size and total, plus a list of RecordsDTO entries.
  * Every number is boxed, so a field stays null when no value is bound to it, rather than becoming
- * 0. Callers that unbox into int or long must check for null first.
+ * 0. Callers that unbox into int or long must check for null first. The paging and summing helpers
+ * on this class never unbox a null: a missing counter is treated as unknown and answered
+ * conservatively. None of the helpers uses a get or is prefix, so the JSON mapping stays the same.
  */
 package com.android.module_base.base_api.res_data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsModel {
@@ -24,6 +27,11 @@
     private List<RecordsDTO> records;
 
     /**
+     * Page numbers start at 1 on the server side, so the page after "nothing loaded yet" is 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Returns an Integer; assigning a null result to an int throws NullPointerException through
      * auto-unboxing, which applies to every boxed getter here.
      */
@@ -31,14 +39,51 @@
         return current;
     }
 
+    /**
+     * Whether the server reports a page after this one. A missing current or pages counter is
+     * treated as "no more pages", so a half-filled response never starts an endless load-more loop.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
+    }
+
     public Integer getPages() {
         return pages;
     }
 
+    /**
+     * The page number to request next: one past current, or the first page when current is
+     * unknown or below the first page.
+     */
+    public int nextPage() {
+        if (current == null || current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records held on this instance; 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether every record the server counts in total is now held here. Returns false while total
+     * is unknown.
+     */
+    public boolean hasLoadedAll() {
+        return total != null && recordCount() >= total;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -47,6 +92,23 @@
         return total;
     }
 
+    /**
+     * Sum of changePoints over the records held here. Null records and records whose changePoints
+     * is null are skipped, so they neither add nor subtract.
+     */
+    public long netChangePoints() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.getChangePoints() != null) {
+                sum += record.getChangePoints();
+            }
+        }
+        return sum;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -68,8 +130,40 @@
     }
 
     /**
+     * Appends the records of a following page to this one and takes over its counters, so a list
+     * built by load-more keeps one model for everything loaded so far. The records list is replaced
+     * by a new list rather than modified in place. Counters the next page lacks keep their current
+     * values. Passing null or this instance changes nothing.
+     */
+    public void appendPage(PointsModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.records != null && !next.records.isEmpty()) {
+            List<RecordsDTO> merged = records == null
+                    ? new ArrayList<RecordsDTO>()
+                    : new ArrayList<RecordsDTO>(records);
+            merged.addAll(next.records);
+            records = merged;
+        }
+        if (next.current != null) {
+            current = next.current;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.size != null) {
+            size = next.size;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+    }
+
+    /**
      * One points change, with the same fields as PointsBean but boxed, so unbound values read as
-     * null instead of 0.
+     * null instead of 0. The direction helpers read the sign of changePoints and treat null as no
+     * change.
      */
     public static class RecordsDTO {
 
@@ -101,6 +195,28 @@
             return changePoints;
         }
 
+        /**
+         * Whether this record adds points. False when changePoints is null or 0.
+         */
+        public boolean gainsPoints() {
+            return changePoints != null && changePoints > 0;
+        }
+
+        /**
+         * Whether this record deducts points. False when changePoints is null or 0.
+         */
+        public boolean spendsPoints() {
+            return changePoints != null && changePoints < 0;
+        }
+
+        /**
+         * Size of the change without its sign, widened to long so the most negative int is still
+         * reported correctly; 0 when changePoints is null.
+         */
+        public long pointsMagnitude() {
+            return changePoints == null ? 0L : Math.abs((long) changePoints);
+        }
+
         public String getChangeSource() {
             return changeSource;
         }
